Error constructors disagree about what counts as having no message. Constructing an error with a null argument array gives an empty message, but calling the constructor as a function with a null array fails with a NullPointerException. A null first argument breaks both routes, and a null string given straight to makeError, or produced by an argument's own string form, is not turned into an empty message. Whenever there is no usable message, all these routes should yield an empty one, so that reporting an error never fails itself. Arguments with real text must behave as they do now.

The rule for an error's message is simple: it is the string form of the first argument, or empty when there is none. The trouble is that the rule is spelled out separately in call and in construct, and the copies differ. construct tests args2 for null before it looks at the length. call reads args.length directly, once for a fresh error and once for an existing receiver, so a null array fails there on either branch.

Neither copy looks at the element itself. An array of length 1 whose only slot is null passes both length tests, and then toString is invoked on null. An argument whose toString returns null is a quieter case. On the receiver branch that null goes straight into setInternalValue, and elsewhere it reaches makeError, which hands it to valueOf unchecked. What valueOf does with null still has to be checked, but a string value wrapped around null is hardly what a script wants to read as a message.

makeError is public, so Java code can also reach it without any argument array. A natural use is to pass on the text of a caught exception, and in Java getMessage may well return null. I don't know that such a caller exists, but the method's signature invites it, and an error factory is a poor place to trip over a missing text.

I want the rule in one place, so I'm adding a small private helper, messageFrom, that takes the argument array and always returns a non-null string. Both branches of call and the whole of construct then use it. The alternative is to copy construct's null test into call and add element checks to each site. That would leave three versions of one condition, which is how the present mismatch could arise in the first place. The helper needs no instance state, so it can be static.

The null check in makeError stays separate, even though messageFrom already covers script arguments. The receiver branch never goes through makeError, so the helper has to settle a null string form itself, and direct Java callers never go through the helper. Each check therefore guards a route the other does not see. I considered rejecting a null message with an exception, but empty already stands for no message in this class, and throwing while building an error would hide the failure being reported.

Take call with a null receiver and a null array. Today the condition picks the first branch and args.length throws a NullPointerException; afterwards messageFrom returns StringHelper.EMPTY, makeError builds the instance, and it goes out through ctx.setResult. Take construct with an array holding one null: today args2.length is 1, the early return is skipped and args2[0].toString() throws, whereas afterwards the result is an error with an empty message. With an argument whose string form is "boom", every route still uses "boom", because that string passes through the helper untouched.

Some things should deliberately stay put. The receiver branch still writes only the internal value, with the same cast to Object, and construct still asks the realm's registered error constructor rather than this instance. An argument that is a real script value is still converted by its own toString, whatever that yields, so I'm not giving special meaning to any particular text. makeDefaultError remains available to other code; the routes here simply ask makeError for an empty string, which is probably all it does anyway. The header and method comments need to state the wider rule.

Tests should cover a null array, an empty array and an array with a null first slot, each through call with no receiver, call with an ordinary object as receiver, and construct. The receiver case should look at the internal value, the others at the message property. I'd add an argument whose toString returns null, a direct makeError(null), and one ordinary text per route to pin down that real messages come through unchanged.

@@ -2,7 +2,8 @@
  * Script constructor for error objects of one named error kind. The constructor creates the
  * prototype object; initializePrototype then gives it name, toString and toLocaleString. Both call
  * paths produce an ErrorInstance whose "message" comes from the first argument's string form, or
- * is empty when there is no argument. call makes a new instance only when there is no receiver or
+ * is empty when there is no usable first argument: no argument array, an empty one, a null first
+ * element or a null string form. call makes a new instance only when there is no receiver or
  * the receiver is the realm. Otherwise it writes the message into the receiver's internal value.
  */
 package com.aspose.python.pdf.internal.script;
@@ -50,15 +51,10 @@
         if (thisObj == null
                 || TypeHelper.as(thisObj, Rectangle2.class) == ctx
                 .getRealm()) {
-            result = args.length > 0 ? makeError(args[0].toString())
-                    : makeDefaultError();
+            result = makeError(messageFrom(args));
         } else {
             result = thisObj;
-            if (args.length > 0) {
-                result.setInternalValue((Object) args[0].toString());
-            } else {
-                result.setInternalValue((Object) StringHelper.EMPTY);
-            }
+            result.setInternalValue((Object) messageFrom(args));
         }
         // The error goes out through the context's result. The return value is the receiver as
         // passed, which is null on the plain-call path when no receiver was given.
@@ -68,11 +64,13 @@
 
     /**
      * The instance is created in this constructor's realm. The message is stored as a string value
-     * with put, so it becomes an own property of the new instance.
+     * with put, so it becomes an own property of the new instance. A null message is stored as the
+     * empty string.
      */
     public ErrorInstance makeError(String message) {
+        String text = message == null ? StringHelper.EMPTY : message;
         ErrorInstance e = new ErrorInstance(getRealm());
-        e.put("message", getRealm().getStringValues().valueOf(message));
+        e.put("message", getRealm().getStringValues().valueOf(text));
         return e;
     }
 
@@ -81,17 +79,27 @@
     }
 
     /**
-     * Errors come from the realm's registered error constructor, not from this instance. A null or
-     * empty argument array gives an error with an empty message.
+     * Errors come from the realm's registered error constructor, not from this instance. The
+     * message follows the same rule as in call, so a null or empty argument array, or a null first
+     * argument, gives an error with an empty message.
      */
     @Override
     public ObjectInstance construct(ScriptValue[] args2,
             SystemType[] types, ExecutionContext ctx) {
-        if (args2 == null || args2.length <= 0) {
-            return ctx.getRealm().getErrorConstructor()
-                    .makeDefaultError();
+        return ctx.getRealm().getErrorConstructor().makeError(
+                messageFrom(args2));
+    }
+
+    /**
+     * Reads the error message from the first argument. A null or empty array, a null first element
+     * and an argument whose string form is null all count as no message, which gives the empty
+     * string. The result is never null.
+     */
+    private static String messageFrom(ScriptValue[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return StringHelper.EMPTY;
         }
-        return ctx.getRealm().getErrorConstructor().makeError(
-                args2[0].toString());
+        String message = args[0].toString();
+        return message == null ? StringHelper.EMPTY : message;
     }
 }
